When this screen is opened with an order number and fetching that order's names fails, the user only gets a short toast. If the answer parses to nothing, nothing is said at all. The loading dialog closes and the ordered-names tab stays empty. The only way to try again is to leave the screen and come back.

On a network failure, and on an answer with nothing usable in it, the screen should tell the user and offer to send the same request again on the spot. Server messages that come back as a name info should still show as a toast.

Today onCreate reads key_order_no into a local. If it is not empty, onCreate shows the loading dialog and calls NamingApi.fetchNameByOrder with orderCallback. The callback runs on an OkHttp thread. It posts message 2 with the body, or message 3 from onFailure. In the handler, case 3 dismisses the loading dialog and toasts R.string.msg_response_error, and that ends the flow. Case 2 dismisses the dialog and parses the body with FreeNamesResponse. It only acts when the list has at least one item: a NameInfo first item is toasted, and otherwise the three fragments are refreshed. An empty list falls through, and the comment above the branch says as much: the loading dialog just closes.

The gap is that both dead ends are final. The order number lives only in a local of onCreate, so nothing can reissue the request later. The fragments never receive a body, so the ordered-names tab has nothing to show. A user who lost the connection for a moment must back out, probably through MainFragment, which builds the intent for this activity, and come in again. A timeout or a dropped connection is exactly the case where trying again is likely to work.

I want a retry that the user controls, offered from the two failure paths. An automatic retry loop would need backoff and a cap, and it would keep the loading dialog up for an unknown time. A user-driven dialog needs none of that, and it only ever starts one request at a time. The request already carries all its state in the order number and in orderCallback, which is a field. So a retry is just the same call made again. I keep the order number in a field named orderNo so it outlives onCreate. I move "show loading, then call the API" into one small method, fetchOrderNames, which both onCreate and the retry button use. That way the first request and every retry go through the same path.

Because the field shares the local's name, the later reads of orderNo in onCreate now read the field. Those are the checks that build the is_order bundles for the free-name and ordered-name fragments. Their values do not change, since the field is assigned from the same intent extra before any of them run. fetchOrderNames returns early when orderNo is empty, which mirrors the TextUtils.isEmpty check onCreate already does. The comment about the request being started before the fragments exist still holds, because the call still happens at the same point in onCreate.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface. Both are part of the framework the file already builds on, so they need only two imports. The message is the existing R.string.msg_response_error, through Builder.setMessage(int), so the user sees the same text as the old toast. The buttons are labelled 重试 and 取消, written inline the way the tab titles in titleArray already are. Cancel simply closes the dialog and leaves the screen as it is today after a failure. Retry calls fetchOrderNames, which brings the loading dialog back up.

I wire the dialog into two places in the handler. Case 3 calls it in place of the toast, after dismissLoading as before. Case 2 gains an else on the list.size() > 0 check, so an empty parse also offers a retry instead of silently closing the loading dialog. The NameInfo branch stays a toast. That item carries a message from the server about this order, and resending the identical request would most likely return the same message. Treating it as retryable would trap the user in a loop of identical answers. The success branch, with its three refresh calls and the raw body handed to setOrderNamesResponse, is untouched.

Two edge cases need care. First, a response can arrive while another retry dialog is still up, for example after a quick double tap. I keep the dialog in a field and skip showing a new one while the old one is showing, so dialogs never stack. Second, the activity can be finishing by the time a failure arrives, because the user backed out while the request was in flight. Showing a window then would fail, so showRetryDialog returns early when isFinishing() is true. I also override onDestroy to dismiss a retry dialog that is still showing, so it does not outlive its window, and then call through to super. I deliberately leave the loading dialog and any pending handler messages as they are. Their lifetime does not change here, and touching them would be a separate change.

The touch interception in dispatchTouchEvent only looks at the pay panel of OrderNameListFragment. A dialog is its own window, so touches on it are not affected by that override, and back on the dialog cancels it as usual. onBackPressed is also untouched. With the dialog up, the system routes back to the dialog first.

Take a concrete case. An intent with key_order_no = "A1" and no network. Today onFailure posts 3, the loading dialog closes, a toast shows msg_response_error, and the free-names tab that selectTab(1) opened shows whatever it loads on its own. The ordered-names tab never gets a body. With the new lines, the same failure closes the loading dialog and opens the retry dialog with that same message. Tapping 重试 shows the loading dialog and calls fetchNameByOrder("A1", orderCallback) again. If that succeeds, case 2 refreshes all three fragments exactly as a first-time success would.

A second case is a 200 response whose body parses to an empty list. Today case 2 dismisses the loading dialog and does nothing else. Now the same path ends in the retry dialog. A body whose first item is a NameInfo still toasts getMessage() and offers no retry, in both the old and the new lines.

The comments that describe this flow need updating to stay true. The header summary gets a sentence about the retry. The comment above list.size() > 0 no longer says an empty parse only closes the loading dialog. The javadoc on orderCallback says message 3 offers a retry rather than toasting the error.

A test should pin down the following. Message 3 and an empty parse each show exactly one retry dialog. A NameInfo first item still produces a toast and no dialog. Confirming the dialog issues a second fetchNameByOrder with the same order number. And no dialog is created once the activity is finishing.

@@ -2,12 +2,15 @@
  * Hosts three tabs in a ViewPager (user analysis, free names and ordered names) and opens on the
  * middle one. When started with key_order_no, it fetches that order's names. The OkHttp callback
  * posts the body to the handler, which on success refreshes the analysis and free-name tabs and
- * hands the body to OrderNameListFragment. While that fragment's pay panel is showing, touches to
- * this activity are dropped and back closes the panel.
+ * hands the body to OrderNameListFragment. If the request fails or its body parses to nothing, a
+ * dialog offers to send the same request again. While that fragment's pay panel is showing,
+ * touches to this activity are dropped and back closes the panel.
  */
 package com.velnotor.naming.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,11 @@
     private UserAnalyzeFragment analyzeFragment;
     private FreeNameListFragment freeNameFragment;
     private OrderNameListFragment orderNameFragment;
+    /**
+     * Order number from key_order_no, kept so a failed request can be sent again.
+     */
+    private String orderNo;
+    private AlertDialog retryDialog;
 
     private void showLoading() {
         if (loadingDialog == null) {
@@ -100,12 +108,11 @@
         titles.add(titleArray[1]);
         titles.add(titleArray[2]);
 
-        String orderNo = getIntent().getStringExtra("key_order_no");
+        orderNo = getIntent().getStringExtra("key_order_no");
         if (!TextUtils.isEmpty(orderNo)) {
-            showLoading();
             // Started before the fragments exist. The result is handled by the main-thread handler
             // only after onCreate returns, by which time all three fragments have been created.
-            NamingApi.fetchNameByOrder(orderNo, orderCallback);
+            fetchOrderNames();
         }
 
         analyzeFragment = new UserAnalyzeFragment();
@@ -148,6 +155,50 @@
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the loading dialog and requests the names of orderNo. Used for the first request and
+     * again each time the user chooses to retry after a failure.
+     */
+    private void fetchOrderNames() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        showLoading();
+        NamingApi.fetchNameByOrder(orderNo, orderCallback);
+    }
+
+    /**
+     * Tells the user the order names could not be loaded and lets them send the request again.
+     * Only one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(R.string.msg_response_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchOrderNames();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void selectTab(int position) {
@@ -172,8 +223,8 @@
                     String body = (String) msg.obj;
                     ListResponse response = new FreeNamesResponse(body);
                     List<Model> list = response.parseList();
-                    // An empty parse only closes the loading dialog; a NameInfo first item toasts
-                    // its message and refreshes nothing.
+                    // An empty parse offers a retry; a NameInfo first item toasts its message and
+                    // refreshes nothing.
                     if (list.size() > 0) {
                         if (list.get(0) instanceof NameInfo) {
                             Toast.makeText(context, ((NameInfo)list.get(0)).getMessage(), Toast.LENGTH_SHORT).show();
@@ -190,11 +241,13 @@
                                 orderNameFragment.setOrderNamesResponse(body);
                             }
                         }
+                    } else {
+                        showRetryDialog();
                     }
                     break;
                 case 3:
                     dismissLoading();
-                    Toast.makeText(context, R.string.msg_response_error, Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     break;
             }
         }
@@ -202,7 +255,7 @@
 
     /**
      * Runs on an OkHttp thread and only posts messages: 2 with the body on success, and 3 on
-     * failure, which closes the loading dialog and toasts the error.
+     * failure, which closes the loading dialog and offers to send the request again.
      */
     private Callback orderCallback = new Callback() {
         @Override
